The radio calendar gives no way to see what it is doing at runtime. Some check requests are ignored silently: a call for the day that is already checked, or a second time on the same day. `setCheckedDate` with an out-of-range day stores the fields as passed, while the checked time rolls into the next month. After that, the getters and the time disagree, and nothing records it.

Wanted:
- a warning whenever a requested date does not match the day it resolves to;
- opt-in debug output showing each check, skip, day click and month change, with how many listeners are told.

Behaviour and the values callers receive stay exactly as today.

The view keeps one checked day in four fields: `checkedYear`, `checkedMonth`, `checkedDay` and `checkedTime`. All three entry points end in `updateChecked`. Those entry points are `setCheckedDate`, `setCheckedTime` (which `checkToday` uses) and the day-click listener wired in the constructor. `updateChecked` compares the incoming time with `checkedTime` and does nothing when they are equal. Otherwise it unchecks the old day, shows the new month, stores the four values, checks the new day and notifies every `OnCheckedListener`. The month-change listener separately notifies listeners with day 0 and time -1.

Two things in this flow are invisible to anyone debugging a screen that uses it.

The first is the skip in `updateChecked`. It is intended, but when a dialog or an interval picker "doesn't react", the likely cause is that the requested time equals the current `checkedTime`. Today nothing tells you so.

The second is a real inconsistency in `setCheckedDate`. Its own comment says the fields are stored as passed, while the time comes from a lenient Calendar. Take `setCheckedDate(2023, 1, 30)`, which is February 30th with 0-based months. The calendar resolves it to 2023, month 2, day 2, and `checkedTime` becomes the start of March 2nd. `checkedYear`, `checkedMonth` and `checkedDay` stay 2023, 1, 30, and listeners receive 2023, 1, 30 together with the March 2nd time.

Callers probably read both sides. The dialog copies `getCheckedYear/Month/Day` and `getCheckedTime` into its own selection, and so does the interval view. After such a call they hold a date and a time that name different days, with no trace of how it happened.

I do not want to change that behaviour here. The documented contract is "fields as passed", and callers may rely on the values they get today. So the fix is diagnostic. In `setCheckedDate` I read YEAR, MONTH and DAY_OF_MONTH back from the calendar after setting them. If any differs from the arguments, I emit a `Log.w` that names both the requested and the resolved date and says the fields keep the values as passed.

Calling `get` before `getTimeInMillis` does not change the result. Both force the lenient calendar to compute, and the computed time is the same either way, so the value handed to `updateChecked` is unchanged. This warning is not guarded by `isLoggable`. It only fires on a genuine mismatch, and that is exactly the case someone needs to see without first enabling a log tag.

Everything else goes to debug or verbose level, guarded by `Log.isLoggable(TAG, ...)`. By default that is off for DEBUG and VERBOSE, so normal runs pay only the check and produce no output.

`android.util.Log` belongs to the same platform the class already builds on. It needs one import and a `TAG` constant, "RadioCalendarView", which is within the platform's tag length limit.

In `updateChecked` I log before anything mutates. The message gives the previous checked day, or "nothing" while `checkedTime` is still 0 (the field comment says it is zero until a day is checked), then the new day and the number of listeners about to be notified. The equality branch gets an else that logs "Ignoring check of the already checked day …". To keep these messages uniform, a small private static `describe(year, month, day, time)` formats the four values with their names. The month is printed as the raw 0-based value, so nobody has to guess whether a +1 was applied.

`setCheckedTime` logs at verbose level the raw time it received next to the truncated start-of-day time. That makes it obvious why two different timestamps on the same day lead to one check and one skip. For example, calling `checkToday()` twice on one day logs two different raw times, the same truncated time, and then the skip message.

In the constructor I log the value of the `checkToday` attribute. Whether a view starts with a day checked depends on XML that is easy to overlook.

I replace the `this::updateChecked` method reference with a lambda. It logs "Day clicked" with the four values and then calls `updateChecked` with exactly the same arguments. Since the method reference compiled against the click listener interface with four arguments and a void method, an equivalent four-parameter lambda compiles too and behaves identically.

The month-change lambda gets a debug line before its loop. It states that the shown month changed and that N listeners are about to receive day 0 and time -1. That special pair is a frequent source of confusion in listeners that forget to check for it.

There is a constructor edge case. `checkToday()` runs before any listener can be added, so the debug line will say "notifying 0 listener(s)". That is accurate and matches the existing comment.

No existing comment becomes false. The notification order, the skip condition, the stored values and the arguments passed to listeners are untouched. The only visible difference is log output: the warning for out-of-range dates whenever it happens, and the rest only when the tag is enabled.

A test should pin down three things. First, `setCheckedDate(2023, 1, 30)` still leaves `getCheckedMonth()` at 1 and `getCheckedDay()` at 30, while `getCheckedTime()` equals the start of 2023-03-02, and the warning is emitted. Second, calling `setCheckedTime` twice with two times on one day notifies a listener exactly once. Third, an in-range `setCheckedDate` produces no warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.synovia.widget.R;
 
@@ -14,6 +15,8 @@
  * Calendar view that keeps a single day checked.
  */
 public class RadioCalendarView extends CalendarView {
+
+    private static final String TAG = "RadioCalendarView";
 
     private int checkedYear;
     private int checkedMonth;
@@ -70,6 +73,15 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        int resolvedYear = calendar.get(Calendar.YEAR);
+        int resolvedMonth = calendar.get(Calendar.MONTH);
+        int resolvedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (resolvedYear != year || resolvedMonth != month || resolvedDay != day) {
+            // The fields keep the values as passed, so the checked fields and the time disagree.
+            Log.w(TAG, "setCheckedDate(" + year + ", " + month + ", " + day + ") is out of range; the time"
+                    + " resolves to year=" + resolvedYear + ", month=" + resolvedMonth + ", day=" + resolvedDay
+                    + " while the checked fields keep the values as passed");
+        }
         updateChecked(year, month, day, calendar.getTimeInMillis());
     }
 
@@ -78,6 +90,9 @@
         // Read the component specific XML attributes
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RadioCalendarView);
         boolean checkToday = typedArray.getBoolean(R.styleable.RadioCalendarView_checkToday, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checkToday attribute is " + checkToday);
+        }
 
         // Recycle TypedArray
         typedArray.recycle();
@@ -89,9 +104,18 @@
         }
 
         // Listen for day click
-        addDayClickListener(this::updateChecked);
+        addDayClickListener((year, month, day, time) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Day clicked: " + describe(year, month, day, time));
+            }
+            updateChecked(year, month, day, time);
+        });
         // Listen for month change
         addMonthChangeListener((year, month) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shown month changed to year=" + year + ", month=" + month + ", notifying "
+                        + checkedListeners.size() + " listener(s) with day 0 and time -1");
+            }
             for (OnCheckedListener listener : checkedListeners) {
                 // Day 0 and time -1 mean only the shown month changed; the checked fields stay as
                 // they were.
@@ -111,12 +135,22 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCheckedTime(" + time + ") truncated to " + calendar.getTimeInMillis());
+        }
         updateChecked(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.getTimeInMillis());
     }
 
     private void updateChecked(int year, int month, int day, long time) {
         // Checking the already checked day does nothing and calls no listener.
         if (checkedTime != time) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String previous = checkedTime == 0L
+                        ? "nothing"
+                        : describe(checkedYear, checkedMonth, checkedDay, checkedTime);
+                Log.d(TAG, "Checked day changes from " + previous + " to " + describe(year, month, day, time)
+                        + ", notifying " + checkedListeners.size() + " listener(s)");
+            }
             // Uncheck the previously checked day
             setDayChecked(checkedTime, false);
             // Show the month of the new day
@@ -133,7 +167,13 @@
             for (OnCheckedListener listener : checkedListeners) {
                 listener.onChecked(year, month, day, time);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring check of the already checked day " + describe(year, month, day, time));
         }
+    }
+
+    private static String describe(int year, int month, int day, long time) {
+        return "year=" + year + ", month=" + month + ", day=" + day + ", time=" + time;
     }
 
     /**
